The miscellaneous theme scatters its sector-wide finds, coronal hypershunts and inactive gates, by picking systems from one pool that spans every constellation it tags. So two gates, or two hypershunts, can end up in neighbouring systems of the same constellation. That leaves the rest of the fringe empty and makes the finds feel clumped. Each find of a kind should sit in its own constellation.

Today `generateForSector` tags every system of the chosen constellations `theme_misc`. It puts them all in `systems`, and those with a star that is not a black hole also in `starSystems`. It then picks `1 + count / 20` hypershunt systems from `starSystems` and `1 + count / 10` gate systems from `systems`, and removes only the picked system from the pools each time. The pools carry no notion of constellation. Once a system is taken, its siblings in the same constellation stay just as likely to be picked next. With `count` of 10 there are two gates, and both can land in two systems of one constellation while nine others get none.

The fix is to remember which constellation each system came from and, when a find is placed, drop that constellation's whole system list from the pool of that kind of find. The tagging loop already has the `Constellation` in hand, so I record it in a `Map<StarSystemAPI, Constellation>` right there. `StarSystemAPI` also has a constellation getter, but I would rather not lean on it being set at this stage of generation when the mapping is free to build. A small static helper takes a picker and a constellation and removes each of its systems. It is called from both placement loops. That needs `HashMap` and `Map` imports, and the class comment gains a sentence on the spreading.

I spread each kind separately. A hypershunt empties its constellation from `starSystems`, but only its own system from `systems`, as now. A gate empties its constellation from `systems`. So a gate may still share a constellation with a hypershunt, just never its system. Spreading across both kinds would cut gates whenever few constellations are tagged. With `count` of 1 there is one of each, and that pair would no longer fit. Per kind, the counts are never above `count` when `count` is at least 1, because `count / 10` and `count / 20` are then both below `count`. So the number of finds placed only drops when the remaining constellations have no eligible system left. That happens with starless or black-hole systems for hypershunts, or when the hypershunt took the only system of a single-system constellation. The existing `isEmpty()` guards already end the loops in that case.

For example, with `count` of 10 the present code may put both gates in one constellation. The new code puts them in two different ones. With `count` of 1 and a three-system constellation, both versions place one hypershunt and one gate in different systems of that constellation. With `count` of 25, the three gates now need three distinct constellations out of the 25, which is always possible. Tagging, entity types, orbits and the log line stay as they are.

A test should seed `random`, run the generator over a context with several multi-system constellations, and assert two things. First, the systems holding `inactive_gate` entities map to pairwise distinct constellations, and the same holds for `coronal_tap`. Second, with a single constellation, one of each is still placed when it has at least two eligible systems.

@@ -8,7 +8,9 @@
 import com.fs.starfarer.api.impl.campaign.procgen.themes.ThemeGenContext;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 import org.mirinor.dev.WHDevLogger;
@@ -18,7 +20,8 @@
  * its share of the constellations they left, farthest from the core first, theme_misc. It is a
  * minor theme, so it claims no constellation. A few of those systems get a sector-wide find: a
  * coronal hypershunt at the star (one per 20 constellations, and one more) or an inactive gate
- * (one per 10, and one more).
+ * (one per 10, and one more). No two finds of the same kind share a constellation, so fewer are
+ * placed when the remaining constellations have no eligible system left.
  */
 public class WHMiscellaneousThemeGenerator extends BaseThemeGenerator {
 
@@ -45,16 +48,18 @@
         int count = Math.round(available.size() * allowedUnusedFraction);
         WeightedRandomPicker<StarSystemAPI> systems = new WeightedRandomPicker<>(random);
         WeightedRandomPicker<StarSystemAPI> starSystems = new WeightedRandomPicker<>(random);
+        Map<StarSystemAPI, Constellation> constellationOf = new HashMap<>();
         for (Constellation constellation : available.subList(0, count)) {
             for (StarSystemAPI system : constellation.getSystems()) {
                 system.addTag("theme_misc");
                 systems.add(system);
+                constellationOf.put(system, constellation);
                 if (system.getStar() != null && !system.getStar().isBlackHole()) starSystems.add(system);
             }
         }
         for (int i = 0; i < 1 + count / 20 && !starSystems.isEmpty(); i++) {
             StarSystemAPI system = starSystems.pick();
-            starSystems.remove(system);
+            removeConstellation(starSystems, constellationOf.get(system));
             systems.remove(system);
             PlanetAPI star = system.getStar();
             SectorEntityToken shunt = system.addCustomEntity(null, null, "coronal_tap", "neutral");
@@ -62,9 +67,16 @@
         }
         for (int i = 0; i < 1 + count / 10 && !systems.isEmpty(); i++) {
             StarSystemAPI system = systems.pick();
-            systems.remove(system);
+            removeConstellation(systems, constellationOf.get(system));
             addNonSalvageEntity(system, SectorThemeGenerator.pickLocation(random, system), "inactive_gate", "neutral");
         }
         WHDevLogger.info(WHMiscellaneousThemeGenerator.class, "Miscellaneous theme: " + count + " of " + available.size() + " constellations");
     }
+
+    /** Takes every system of the constellation out of the picker, so the next find goes elsewhere. */
+    private static void removeConstellation(WeightedRandomPicker<StarSystemAPI> picker, Constellation constellation) {
+        for (StarSystemAPI system : constellation.getSystems()) {
+            picker.remove(system);
+        }
+    }
 }
